The image disk cache rescans its whole directory after every stored image: it lists every file, reads each file's size and, once over the limit, sorts all files by modification time before deleting any. The cost of each write grows with the number of cached images. Any file in the directory that is not a cache entry also counts toward the limit but can never be evicted, so it can force the cache to wipe itself on every write. The cache should keep track of its own entries and usage order, scanning the disk only once when it is opened. Only its own files should count toward the size limit.

Today `DiskLruCache` keeps no state apart from the directory and the size limit. Every successful `put` writes the PNG and then calls `trimToSize`. That method calls `listFiles()` on the cache directory and adds up `f.length()` over every file. If the total is above `mMaxSize`, it sorts the whole array with a comparator that calls `lastModified()` twice per comparison, then walks the sorted array and deletes `.cache` files until the total fits.

Each image load that misses the memory cache ends in a `put`, going by how `ImageLoader` uses this class. So a screen full of thumbnails repeats that directory walk once per image. The cost is one stat per file per write. Once the cache is full it also becomes a sort with roughly N log N stat pairs. On flash storage with a few thousand entries this is a lot of needless I/O on a background thread that should be decoding images.

There is a second, quieter problem in the same method. The running total includes every file in the directory, but the eviction loop only deletes names ending in `CACHE_FILE_SUFFIX`. Take a limit of 100 bytes, a foreign file of 150 bytes and two cache files of 30 bytes each. The total starts at 210, both cache files are deleted, and the loop ends with 150 still above the limit. This includes the file that was just written, because its newest timestamp sorts it last. The next `put` does the same thing again. A single stray file larger than the limit turns the cache into a write-only sink.

My plan is to keep an in-memory index owned by the cache: a `LinkedHashMap<String, Long>` in access order, mapping the cache file name to its length, plus a running `mSize`. Access order is exactly LRU. `get` on the map moves an entry to the tail, so iterating from the head yields least recently used first. Eviction then becomes an iterator walk that stops as soon as `mSize` drops to `mMaxSize`. It touches only as many files as it deletes and needs no directory listing or sort.

The index has to start from the disk state. So the constructor calls a new `loadEntries` method that does the one directory scan. It sorts by `lastModified` with the same comparator the old trim used and inserts only regular files ending in the suffix, in that order. That preserves the existing idea that modification time is the persistent record of use. `get` keeps calling `setLastModified` on a hit, so the order survives a restart even though during a session the map is authoritative. Files without the suffix are never indexed, so they are neither counted nor deleted. This is the deliberate change in behaviour the task asks for.

I considered the lighter fix of keeping the per-put directory scan but skipping foreign files in the sum. That removes the self-wiping bug but leaves the scan and sort on every write, which is the main cost. I also considered caching only the total size and still sorting on overflow. That saves the sum but not the sort, and it still needs the directory listing to know what to delete. The map solves both with one structure, and every public method is already `synchronized`, so no extra locking is needed.

To keep bookkeeping in one place I add two small private helpers. `addEntry` first removes any previous entry for the name, so rewriting a key does not double count, then records the new length and adds it to `mSize`. `removeEntry` drops the name and subtracts its recorded length if one was there. `put` calls `addEntry` with `file.length()` after a successful compress and before `trimToSize`. When compress fails, it deletes the file as before and also calls `removeEntry`, because `FileOutputStream` has already truncated whatever old content the key had.

In `get`, a missing file now also drops the entry, so the index heals when something outside the cache clears the directory. A file that fails to decode is deleted as before and removed from the index. On a hit, after touching the timestamp, a call to `mEntries.get(name)` moves the entry to the most recent position. If the file exists but was somehow not indexed, it is added with its current length. The comment above `get` now mentions that the index order is refreshed too, and the class comment says the sizes and order are tracked in memory.

The new `trimToSize` walks the entry set iterator while `mSize > mMaxSize`. For each entry it builds the `File` from `mCacheDir` and the name. If `f.delete()` succeeds or the file is already gone, it subtracts the stored length and removes the entry through the iterator. Removing through the iterator is the only safe way to change an access-ordered map during iteration, and nothing calls `get` on the map inside the loop. A file that cannot be deleted stays indexed and the loop moves on. That matches the old behaviour of only subtracting the length on a successful delete.

Worked example under the new lines: limit 100, existing cache files a (40 bytes, older) and b (40 bytes, newer). Opening gives an index of a, b and `mSize` 80. `get` for b's key makes the order a, b. A `put` of a 30 byte image under a new key gives a, b, c with 110. Trimming deletes a and stops at 70, leaving b and c. Under the old lines the result is the same, but it costs a listing, four length reads and a sort. With the foreign file example above, the new code computes 60, deletes nothing and keeps all entries.

There are edge cases. An image larger than the limit on its own is still added and then evicted as the last entry, as before, since it is the most recently used. If files vanish externally, `mSize` overstates until those names are reached. Trim then drops the vanished entries for free, though it may also evict live older files slightly early, which is harmless for a cache. A lower limit at construction is not enforced until the next `put`, which matches the current behaviour.

The public surface is unchanged. `openCache`, `get` and `put` keep their signatures and results, so `ImageLoader` needs nothing new. The imports gain `Iterator`, `LinkedHashMap` and `Map`, and `Arrays` and `Comparator` stay in use inside `loadEntries`.

A test should open a cache on a directory that already holds cache files with set timestamps and a foreign file. It should check that the foreign file survives and is not counted, and that eviction removes the oldest entry first. It should also check that a `get` between writes protects the read entry, and that rewriting the same key does not inflate the total.

@@ -12,9 +12,13 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * 图片磁盘缓存：每个地址一个文件（文件名为地址的 MD5），总大小超过上限时先删最久未用的文件
+ * 图片磁盘缓存：每个地址一个文件（文件名为地址的 MD5），内存中记录各文件大小和使用顺序，
+ * 总大小超过上限时先删最久未用的文件；目录中非缓存文件不计入大小，也不会被删除
  */
 public class DiskLruCache {
 
@@ -22,10 +26,36 @@
 
     private final File mCacheDir;
     private final long mMaxSize;
+    //文件名 -> 文件大小，按访问顺序排列，最久未用的在最前
+    private final LinkedHashMap<String, Long> mEntries = new LinkedHashMap<String, Long>(16, 0.75f, true);
+    private long mSize;
 
     private DiskLruCache(File cacheDir, long maxSize) {
         mCacheDir = cacheDir;
         mMaxSize = maxSize;
+        loadEntries();
+    }
+
+    /**
+     * 打开时扫描一次目录，按最后使用时间建立索引并累计总大小
+     */
+    private void loadEntries() {
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long d = a.lastModified() - b.lastModified();
+                return d < 0 ? -1 : (d > 0 ? 1 : 0);
+            }
+        });
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(CACHE_FILE_SUFFIX)) {
+                addEntry(f.getName(), f.length());
+            }
+        }
     }
 
     /**
@@ -41,18 +71,24 @@
         return null;
     }
 
-    //命中时刷新文件的使用时间
+    //命中时刷新文件的使用时间和索引中的顺序
     public synchronized Bitmap get(String key) {
         File file = fileFor(key);
+        String name = file.getName();
         if (!file.exists()) {
+            removeEntry(name);
             return null;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
         if (bitmap == null) {
             file.delete();
+            removeEntry(name);
             return null;
         }
         file.setLastModified(System.currentTimeMillis());
+        if (mEntries.get(name) == null) {
+            addEntry(name, file.length());
+        }
         return bitmap;
     }
 
@@ -79,40 +115,36 @@
         }
         if (!written) {
             file.delete();
+            removeEntry(file.getName());
             return;
         }
+        addEntry(file.getName(), file.length());
         trimToSize();
     }
 
     private void trimToSize() {
-        File[] files = mCacheDir.listFiles();
-        if (files == null) {
-            return;
+        Iterator<Map.Entry<String, Long>> iterator = mEntries.entrySet().iterator();
+        while (mSize > mMaxSize && iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            File f = new File(mCacheDir, entry.getKey());
+            if (f.delete() || !f.exists()) {
+                mSize -= entry.getValue();
+                iterator.remove();
+            }
         }
-        long size = 0;
-        for (File f : files) {
-            size += f.length();
-        }
-        if (size <= mMaxSize) {
-            return;
-        }
-        Arrays.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                long d = a.lastModified() - b.lastModified();
-                return d < 0 ? -1 : (d > 0 ? 1 : 0);
-            }
-        });
-        for (File f : files) {
-            if (size <= mMaxSize) {
-                break;
-            }
-            if (f.getName().endsWith(CACHE_FILE_SUFFIX)) {
-                long length = f.length();
-                if (f.delete()) {
-                    size -= length;
-                }
-            }
+    }
+
+    //同名条目先移除再记录，重复写入同一地址不会重复计算大小
+    private void addEntry(String name, long length) {
+        removeEntry(name);
+        mEntries.put(name, length);
+        mSize += length;
+    }
+
+    private void removeEntry(String name) {
+        Long length = mEntries.remove(name);
+        if (length != null) {
+            mSize -= length;
         }
     }
 
